Clearing the cache from the settings screen gives misleading feedback. Once the user confirms, the success message appears at once, although the clearing has only just started in the background, and the size on the row may still be the old one. Nothing shows that work is going on, and the row can be tapped again to start a second clear. The row should show that clearing is in progress and ignore taps until it ends. Only then should the new size and the existing success message appear, so that users can trust both.

The OK listener of the cache dialog dismisses the dialog and then asks whether it is on the main thread. A click listener always is, so in practice it starts a new Thread that calls clearDiskCache and later posts a size refresh to cacheSizeTv. The listener does not wait for that thread. It goes straight on to call showCacheSize and to show the "缓存清理成功" toast. The comment beside those calls already admits that both happen before the background clear is done.

So the cause is one of order. The toast is a statement about the result, but it is tied to the start of the work. The size is written twice, once too early and once at the right moment, and in between the row shows a number that may be stale or half way down. The row also stays clickable throughout, so a user who sees an unchanged number has every reason to open the dialog again and start another thread over the same cache.

Suppose the row reads 12.5MB when the user confirms. Under the present lines the toast claims success immediately, and the row is measured again while the thread has perhaps deleted nothing, so it can still say 12.5MB under a success message. Some time later the posted refresh replaces it with the real figure. With the new behaviour the row switches to "正在清理…" at once, no toast appears yet, and when clearDiskCache returns the row shows the freshly measured size and the toast follows.

I want one method that owns the whole operation, and a small helper that moves the row between its two states. clearCache puts the row into its busy state, starts the thread, and on the main thread afterwards restores the row and shows the toast. setClearing disables clearCacheLayout and sets the progress text, or enables it and calls showCacheSize. Keeping both halves in one helper makes it hard to re-enable the row and forget the text, or the reverse. The listener then shrinks to dismissing the dialog and calling clearCache.

A progress dialog would also work, but it would block the whole screen for a job that needs no attention, and the shared dialog field is already reassigned for each confirmation. The row has a text view whose only purpose is to describe the cache, so it is the natural place to say what is happening. I also prefer disabling the view to adding a boolean field, because the enabled state already stops the click listener from firing and leaves nothing extra to keep in step.

The thread check can go along with the early refresh. Its other branch clears directly for the case where the listener is not on the main thread, which does not happen for a click. Glide's disk clear must not run on the main thread, as the existing comment says, so always starting a thread is right in either case. That leaves Looper without a use in this class, so its import goes as well.

For the way back to the main thread I choose runOnUiThread over posting to cacheSizeTv. A post on a view that is no longer attached to a window is probably held back on newer platform versions and may never run. That matters little for a size label, but the success toast now depends on the same callback. If the user leaves the screen during a long clear, the callback should still arrive and the toast should still be shown, as it is today. Touching the old views at that point only changes objects nobody sees.

There is a limit I accept. If the activity is recreated during a clear, the new instance starts with an enabled row and whatever size it measures at that moment, because the busy state belongs to the instance. Carrying it across instances would need static state, which is too much for a job that is normally short. An exception thrown by clearDiskCache on the thread is not caught today, and I leave that as it is, so the success message is never shown after such a failure.

The size afterwards need not be zero. The row measures more than Glide's files if anything else is kept in the measured directory, which still has to be checked, so the toast should not be read as a promise of an empty figure. The text for an unreadable size also stays with showCacheSize, which I call and do not alter. The screen is opened from MeFragment with a plain intent, so that entry point is not affected.

A test should pin down the order. After confirming, with the clear held back, the row is disabled, shows the progress text, and no toast has appeared. Once the clear is released and the main looper has run, the row is enabled, shows a size again, and the toast has appeared exactly once. A tap on the row during the clear should open no dialog. SettingTest already starts this activity, so it is a fitting home for those cases.

@@ -4,6 +4,7 @@
  * Glide's disk cache, or check for a newer version. Logging out and clearing the cache share the
  * single dialog field, and each click creates a new dialog in it. The version check compares the
  * server's versionCode with the installed one and hands any download to AllenVersionChecker.
+ * While a cache clear runs, its row shows a progress text and ignores taps.
  */
 package com.daltavik.android.officeasy.ui.Me;
 
@@ -11,7 +12,6 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
@@ -142,7 +142,8 @@
         });
         clearCacheLayout = findViewById(R.id.clearCacheLayout);
         cacheSizeTv = findViewById(R.id.cache_size_tv);
-        // Filled once when the screen is created and again after a clear.
+        // Filled once when the screen is created and again when a clear has finished. In between
+        // the row shows a progress text.
         showCacheSize();
         clearCacheLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,29 +153,7 @@
                      @Override
                      public void onClick(View view) {
                          dialog.dismiss();
-                         if(Looper.myLooper() == Looper.getMainLooper()) { //Glide清除硬盘缓存不能在主线程执行，在主线程时开新线程
-                             new Thread(new Runnable() {
-                                 @Override
-                                 public void run() {
-                                     Glide.get(OEApplication.getInstance()).clearDiskCache();
-                                     // 子线程清理完后再显示一次缓存大小，之前显示的还是清理前的
-                                     cacheSizeTv.post(new Runnable() {
-                                         @Override
-                                         public void run() {
-                                             showCacheSize();
-                                         }
-                                     });
-                                 }
-                             }).start();
-
-                         }else {
-                             Glide.get(OEApplication.getInstance()).clearDiskCache();
-                         }
-                         // On the main-thread path this runs before the background clear finishes,
-                         // and the success toast below also appears before the clear is done.
-                         showCacheSize();
-
-                         ToastUtils.ToastShortCenter(SettingActivity.this, "缓存清理成功");
+                         clearCache();
                      }
                  });
             }
@@ -215,6 +194,40 @@
         });
     }
 
+    /**
+     * Clears Glide's disk cache in the background. The new size and the success toast appear only
+     * when the clear has finished.
+     */
+    private void clearCache() {
+        setClearing(true);
+        // Glide清除硬盘缓存不能在主线程执行，所以开新线程
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(OEApplication.getInstance()).clearDiskCache();
+                // Not posted through a view, so the toast still appears if the user has left the
+                // screen in the meantime.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setClearing(false);
+                        ToastUtils.ToastShortCenter(SettingActivity.this, "缓存清理成功");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** 清理中禁用该行并显示进度文字，结束后恢复并重新显示缓存大小 */
+    private void setClearing(boolean clearing) {
+        clearCacheLayout.setEnabled(!clearing);
+        if (clearing) {
+            cacheSizeTv.setText("正在清理…");
+        } else {
+            showCacheSize();
+        }
+    }
+
     /** 显示缓存大小，读不到时显示0.0MB */
     private void showCacheSize() {
         try {
